The police data generator always builds eight precincts when run from the command line, so producing a smaller data set means editing the code. Passing a precinct count of zero, a negative number or more than there are cities also misbehaves. The count should be choosable with a -p option, defaulting to eight, and out-of-range counts should be refused before anything is written.

Today main builds the generator with a fixed precinct count of 8 and passes the parsed Options only for the output directory. The constructor scales everything from that count: 60 officers and 300 drivers per precinct. Anyone who wants a quick two-precinct run from the command line cannot get one. Only code such as the test, which calls the constructor with 2 directly, can choose the count. Options already offers isValueSet for reading an option's value, as generate does with 'd', so the count can be read the same way.

The count is also never checked. The loop in generate creates directories p1 up to pN and passes i + 1 to generatePrecinctScript. That precinct number probably indexes the eight-entry city table, so a count of 9 would write p1 to p8 completely and then fail part way with an array index exception. A negative count gives a negative numPolice, and allocating the shuffled id array probably fails. A count of 0 quietly produces an empty data directory. Once the count comes from the command line, these cases become easy to hit, so generate should reject them first.

I read -p in main. When it is absent, the default stays 8, so existing invocations behave exactly as before, including the no-argument default of writing to exp/data. A value that is not a number raises an IOException naming the bad value. The surrounding catch prints it, like the other failures there. I put the range check at the very top of generate rather than in the constructor. The constructor is protected and only stores values. Failing in generate keeps it next to the existing missing-directory IOException, and it fires before the data directory or any precinct directory is created. The bound is city.length rather than a literal 8, so it follows the table if cities are added.

For example, with "-d out -p 3" the generator now writes p1 to p3 under out/data, with 180 officers and 900 drivers in total. Previously the -p was ignored and eight precincts were written. With "-d out -p 9" it now fails immediately with "Number of precincts must be between 1 and 8, got 9" and writes nothing. Previously it wrote eight complete directories and part of a ninth before crashing. Passing only "-p 3" still fails with "No output directory specified", because any arguments replace the default -d, just as they do today.

The test's call with 2 precincts is unaffected. A test should pin down that counts of 0 and 9 passed to the constructor make generate throw an IOException without creating the data directory. It should also check that a valid count such as 1 produces exactly one precinct directory.

@@ -126,6 +126,11 @@
 	}
 
 	protected void generate() throws IOException {
+	    // Every precinct needs its own city, so the count is bounded by the city table.
+	    if (numPrecincts < 1 || numPrecincts > city.length) {
+	        throw new IOException("Number of precincts must be between 1 and "
+	                + city.length + ", got " + numPrecincts);
+	    }
 	    int[] pIds;
 	    File file = null;
         // Value of the -d option, or null when it is absent.
@@ -510,10 +515,18 @@
             // Without arguments, output goes to exp/data under the working directory.
             String outputDir  = System.getProperty("user.dir") + NetTraveler.SEP + "exp";
           
-            SimplePoliceSQLFilesGenerator gen = new SimplePoliceSQLFilesGenerator(
-                new Options(args.length > 0 ? args : new String[] { "-d", outputDir }),
-                8
-            );
+            Options opts = new Options(args.length > 0 ? args : new String[] { "-d", outputDir });
+            // -p sets the number of precincts; without it all 8 cities are used.
+            int precincts = 8;
+            String precinctArg = opts.isValueSet('p');
+            if (precinctArg != null) {
+                try {
+                    precincts = Integer.parseInt(precinctArg.trim());
+                } catch (NumberFormatException nfe) {
+                    throw new IOException("Invalid number of precincts: '" + precinctArg + "'");
+                }
+            }
+            SimplePoliceSQLFilesGenerator gen = new SimplePoliceSQLFilesGenerator(opts, precincts);
             gen.generate();
         }
         catch (Exception e) {
